Every row in the settings cards spells out its own copy of the logic that keeps its change callback across recompositions. The copies differ only in two numbers and in local variable names, so one slip, such as an unclosed group or a missed settings check, would break a single row and be hard to spot in review. Keep that logic in one place for all rows of all four cards, the count row included. The cards must look and behave exactly as they do now, with the same callbacks, the same group keys and the same order of rows.

Each row needs a callback object that survives recomposition as long as the settings object stays the same. Today every row writes this out in full: it opens a replace group with a constant key, asks the composer whether `this.settings` changed, reads the remembered slot, builds a `RandomnessSliderCallback` if needed, stores it, casts the value to `Function1` and closes the group. That sequence appears eleven times: four times in the stamp card, once in the stroke card and three times in each of the two color cards.

When I compare the copies, only two values really vary: the group key and the second constructor argument of the callback. The rest is local naming such as `changed1`, `rememberedValue2` or `function13`, which exists only because several copies share one scope. So the two numbers that matter are buried in lines that carry no information about the row.

The weakness is one of maintenance rather than a wrong result on screen. The steps depend on each other. If one copy lost its `endReplaceGroup`, the next row would start inside the wrong group. If one copy tested the `changed` flag of the row above, it would still compile, because those locals are all in scope together. Either mistake affects one row and looks almost identical to its correct neighbours.

I want a single private method, `rememberCallback`, that takes the composer, the group key and the callback value and returns the `Function1`. It is an instance method because the settings object is already a field, and both the change check and the constructor need it. Each row then makes one call that states its two numbers side by side, and the result goes into the same local the row already hands to its drawing call.

I consider a larger helper that also draws the row through `J1_2.J`, since most rows end in that call. It does not fit the count row, which passes its callback to `d2_2.I` along with a Boolean and a modifier of four insets. That row would then need its own copy of the remembering steps, or a second helper underneath the first. Remembering the callback is the part all eleven rows truly share, so that is where I draw the line.

A table of rows with a loop over it is another option, and I reject it too. Each row reads a different state field with a different delegate entry, and the count row has a different value type. A table would have to hold labels, readers and keys together, and it would move the pairing between a state field and its index away from the place where it is used. Straight code with one short call per row is easier to check.

The order of composer calls is what I have to keep intact. The current code stores the result of `changed` and the result of `rememberedValue` in locals before the `if`, so both calls always happen, even when the first already says the settings are new. I must not fold them into the condition, because `||` would then skip the slot read on some passes. The method keeps both locals, and it keeps the cast ahead of the closing call as well.

The method opens no group of its own beyond the one each row already opens. The composer therefore sees the same key at the same position, followed by the same sequence and the same `endReplaceGroup(false)`. I pass the existing keys through unchanged, because they are what separates one row from the next. Deriving them from the callback value would be shorter, but it would change the group identity for no gain.

Take the stamp hue row on its first pass, with key -269643876 and callback value 16. Under the present lines the slot holds `ComposerEmpty.INSTANCE`, so a `RandomnessSliderCallback` is built over the settings with 16, stored and handed to `J1_2.J`. Under the new lines the row calls `rememberCallback` with those same two numbers, the condition is true for the same reason, and the same kind of object comes back. On a second pass with the same settings instance, `changed` should be false and the slot is filled, so both versions return the stored object.

Now take the stroke opacity row, key -269664549 and value 15, when a different settings instance arrives. The present lines find the change flag true and replace the stored callback with one over the new instance. The method does the same, because it reads `this.settings` itself, and the row cannot be left talking to the old object. The count row behaves alike with key -269685250 and value 14; only the call that receives the callback differs.

Some comments have to follow the code. The explanation of when a callback is rebuilt and the warning about closing the group sit in the size row today, although they apply to every row, so they belong on the method. The remark that the callback values run from 11 through 21 stays with the size row, but it should speak of the last argument, since that is the position of the value in the new call. The remark in the stroke color card about its own key and value remains true and stays beside its hue row.

Nothing changes for the code that uses this class. `UiHelpers.kt` builds it from a settings object and a kind, with kinds 1 and 2, and passes the result on as card content. The constructor, the fields and `invoke` keep their shape, and the new method is private, so no caller can come to depend on it.

The likeliest mistake while doing this is a transposed number, because both arguments after the composer are of type `int` and the compiler accepts them in either order. Every key here is a large negative number and every callback value is between 11 and 21, so a swap stands out when reading. I check each row's pair against the value it has today, especially in the two color cards, where the labels are the same and only the numbers and state fields tell the rows apart.

A test should pin the composer traffic, probably with a recording fake if `Composer` can be implemented that way, which still has to be checked. For each kind it should assert the sequence of group keys and that every start has its matching end before the next row begins. It should also assert that a second full pass with the same settings stores nothing new, and that a pass with another settings instance stores one fresh callback per row. Those assertions should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -51,6 +51,29 @@
     }
 
     /**
+     * Returns the callback one row keeps across recompositions. Each row passes its own constant
+     * group key and the value that selects its callback. The group is opened and closed in here, so
+     * the slots of different rows cannot mix.
+     */
+    private Function1 rememberCallback(Composer $composer, int groupKey, int callbackValue) {
+        $composer.startReplaceGroup(groupKey);
+        // Both calls must run on every pass, so neither is folded into the condition below.
+        boolean changed = $composer.changed(this.settings);
+        Object rememberedValue = $composer.rememberedValue();
+        // A new callback is made on the first pass, when the slot still holds
+        // ComposerEmpty.INSTANCE, or when settings is a different instance than last time.
+        // Otherwise the stored callback is reused, so the row keeps the same callback object
+        // across recompositions.
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new RandomnessSliderCallback(this.settings, callbackValue);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 callback = (Function1) rememberedValue;
+        $composer.endReplaceGroup(false);
+        return callback;
+    }
+
+    /**
      * The three untyped arguments are cast back to a column scope, a composer and a Number. A
      * caller passing other types gets ClassCastException before anything is drawn.
      */
@@ -86,25 +109,10 @@
                     // These rows start from Horizontal.start instead of the column scope, unlike
                     // the title, which goes through scope.align.
                     Modifier padding0 = a_2.h(Horizontal.start, paddingAll);
-                    // Each row wraps its remember in a replace group with its own constant key.
-                    // The matching end call must run before the next row's start, or the slots of
-                    // different rows would mix.
-                    $composer.startReplaceGroup(-269715496);
-                    boolean changed0 = $composer.changed(this.settings);
-                    Object rememberedValue0 = $composer.rememberedValue();
-                    // A new callback is made on the first pass, when the slot still holds
-                    // ComposerEmpty.INSTANCE, or when settings is a different instance than last
-                    // time. Otherwise the stored callback is reused, so the row keeps the same
-                    // callback object across recompositions.
-                    if (changed0 || rememberedValue0 == ComposerEmpty.INSTANCE) {
-                        // The second argument tells the callbacks apart. Across the four cases the
-                        // values run 11 through 21, each used once, so changing one here changes
-                        // which callback this row receives.
-                        rememberedValue0 = new RandomnessSliderCallback(this.settings, 11);
-                        $composer.updateRememberedValue(rememberedValue0);
-                    }
-                    Function1 function10 = (Function1) rememberedValue0;
-                    $composer.endReplaceGroup(false);
+                    // The last argument tells the callbacks apart. Across the four cases the
+                    // values run 11 through 21, each used once, so changing one here changes
+                    // which callback this row receives.
+                    Function1 function10 = this.rememberCallback($composer, -269715496, 11);
                     // The value, modifier, callback and label go to J1_2.J. The trailing 48 and
                     // 112 are the same for every such row in this class.
                     J1_2.J(float0, padding0, function10, stringResource2, null, 0.0F, null, $composer, 48, 112);
@@ -113,28 +121,12 @@
                     // field paired with its own index if the rows are reordered.
                     float float1 = ((Number) this.settings.flowState.readDelegatedValue(RandomnessSettings.propertyDelegates[2])).floatValue();
                     Modifier padding = a_2.h(Horizontal.start, paddingAll);
-                    $composer.startReplaceGroup(-269706184);
-                    boolean changed2 = $composer.changed(this.settings);
-                    Object rememberedValue = $composer.rememberedValue();
-                    if (changed2 || rememberedValue == ComposerEmpty.INSTANCE) {
-                        rememberedValue = new RandomnessSliderCallback(this.settings, 12);
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    $composer.endReplaceGroup(false);
+                    Function1 function1 = this.rememberCallback($composer, -269706184, 12);
                     J1_2.J(float1, padding, function1, stringResource3, null, 0.0F, null, $composer, 48, 112);
                     String stringResource4 = StringResources.stringResource(R.string.rotation, $composer);
                     float float2 = ((Number) this.settings.rotationState.readDelegatedValue(RandomnessSettings.propertyDelegates[1])).floatValue();
                     Modifier padding1 = a_2.h(Horizontal.start, paddingAll);
-                    $composer.startReplaceGroup(-269696612);
-                    boolean changed1 = $composer.changed(this.settings);
-                    Object rememberedValue1 = $composer.rememberedValue();
-                    if (changed1 || rememberedValue1 == ComposerEmpty.INSTANCE) {
-                        rememberedValue1 = new RandomnessSliderCallback(this.settings, 13);
-                        $composer.updateRememberedValue(rememberedValue1);
-                    }
-                    Function1 function11 = (Function1) rememberedValue1;
-                    $composer.endReplaceGroup(false);
+                    Function1 function11 = this.rememberCallback($composer, -269696612, 13);
                     J1_2.J(float2, padding1, function11, stringResource4, null, 0.0F, null, $composer, 48, 112);
                     String stringResource5 = StringResources.stringResource(R.string.count, $composer);
                     // The count row reads a Boolean, not a float, so its state must hold a Boolean
@@ -143,15 +135,7 @@
                     // Unlike the other rows, this modifier receives four values, 16, 8, 16 and 16,
                     // mixing the larger and smaller insets.
                     Modifier padding2 = a_2.k(Horizontal.start, paddingAll, paddingAll2, paddingAll, paddingAll);
-                    $composer.startReplaceGroup(-269685250);
-                    boolean changed3 = $composer.changed(this.settings);
-                    Object rememberedValue2 = $composer.rememberedValue();
-                    if (changed3 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-                        rememberedValue2 = new RandomnessSliderCallback(this.settings, 14);
-                        $composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 function12 = (Function1) rememberedValue2;
-                    $composer.endReplaceGroup(false);
+                    Function1 function12 = this.rememberCallback($composer, -269685250, 14);
                     // The count row goes to d2_2.I with the label first, then the Boolean, the
                     // modifier and the callback built with 14.
                     d2_2.I(stringResource5, booleanValue, padding2, function12, $composer, 384);
@@ -182,15 +166,7 @@
                     String stringResource2 = StringResources.stringResource(R.string.opacity, $composer2);
                     float float0 = ((Number) this.settings.opacityState.readDelegatedValue(RandomnessSettings.propertyDelegates[3])).floatValue();
                     Modifier padding = a_2.h(Horizontal.start, 16);
-                    $composer2.startReplaceGroup(-269664549);
-                    boolean changed1 = $composer2.changed(this.settings);
-                    Object rememberedValue = $composer2.rememberedValue();
-                    if (changed1 || rememberedValue == ComposerEmpty.INSTANCE) {
-                        rememberedValue = new RandomnessSliderCallback(this.settings, 15);
-                        $composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    $composer2.endReplaceGroup(false);
+                    Function1 function1 = this.rememberCallback($composer2, -269664549, 15);
                     J1_2.J(float0, padding, function1, stringResource2, null, 0.0F, null, $composer2, 48, 112);
                 }
                 return Unit.INSTANCE;
@@ -216,41 +192,17 @@
                     // them together.
                     float paddingAll = 16;
                     Modifier padding = a_2.h(Horizontal.start, paddingAll);
-                    $composer3.startReplaceGroup(-269643876);
-                    boolean changed1 = $composer3.changed(this.settings);
-                    Object rememberedValue = $composer3.rememberedValue();
-                    if (changed1 || rememberedValue == ComposerEmpty.INSTANCE) {
-                        rememberedValue = new RandomnessSliderCallback(this.settings, 16);
-                        $composer3.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    $composer3.endReplaceGroup(false);
+                    Function1 function1 = this.rememberCallback($composer3, -269643876, 16);
                     J1_2.J(float0, padding, function1, stringResource2, null, 0.0F, null, $composer3, 48, 112);
                     String stringResource3 = StringResources.stringResource(R.string.saturation, $composer3);
                     float float1 = ((Number) this.settings.stampSaturationState.readDelegatedValue(RandomnessSettings.propertyDelegates[5])).floatValue();
                     Modifier padding1 = a_2.h(Horizontal.start, paddingAll);
-                    $composer3.startReplaceGroup(-269633885);
-                    boolean changed2 = $composer3.changed(this.settings);
-                    Object rememberedValue1 = $composer3.rememberedValue();
-                    if (changed2 || rememberedValue1 == ComposerEmpty.INSTANCE) {
-                        rememberedValue1 = new RandomnessSliderCallback(this.settings, 17);
-                        $composer3.updateRememberedValue(rememberedValue1);
-                    }
-                    Function1 function11 = (Function1) rememberedValue1;
-                    $composer3.endReplaceGroup(false);
+                    Function1 function11 = this.rememberCallback($composer3, -269633885, 17);
                     J1_2.J(float1, padding1, function11, stringResource3, null, 0.0F, null, $composer3, 48, 112);
                     String stringResource4 = StringResources.stringResource(R.string.brightness, $composer3);
                     float float2 = ((Number) this.settings.stampBrightnessState.readDelegatedValue(RandomnessSettings.propertyDelegates[6])).floatValue();
                     Modifier padding2 = a_2.h(Horizontal.start, paddingAll);
-                    $composer3.startReplaceGroup(-269623677);
-                    boolean changed3 = $composer3.changed(this.settings);
-                    Object rememberedValue2 = $composer3.rememberedValue();
-                    if (changed3 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-                        rememberedValue2 = new RandomnessSliderCallback(this.settings, 18);
-                        $composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 function12 = (Function1) rememberedValue2;
-                    $composer3.endReplaceGroup(false);
+                    Function1 function12 = this.rememberCallback($composer3, -269623677, 18);
                     J1_2.J(float2, padding2, function12, stringResource4, null, 0.0F, null, $composer3, 48, 112);
                 }
                 return Unit.INSTANCE;
@@ -277,43 +229,19 @@
                     float float0 = ((Number) this.settings.strokeHueState.readDelegatedValue(RandomnessSettings.propertyDelegates[7])).floatValue();
                     float paddingAll = 16;
                     Modifier padding = a_2.h(Horizontal.start, paddingAll);
-                    $composer4.startReplaceGroup(-269602691);
-                    boolean changed1 = $composer4.changed(this.settings);
-                    Object rememberedValue = $composer4.rememberedValue();
-                    if (changed1 || rememberedValue == ComposerEmpty.INSTANCE) {
-                        // The group key and callback value differ from the hue row of case 2, so
-                        // each card keeps its own remembered callback.
-                        rememberedValue = new RandomnessSliderCallback(this.settings, 19);
-                        $composer4.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    $composer4.endReplaceGroup(false);
+                    // The group key and callback value differ from the hue row of case 2, so
+                    // each card keeps its own remembered callback.
+                    Function1 function1 = this.rememberCallback($composer4, -269602691, 19);
                     J1_2.J(float0, padding, function1, stringResource2, null, 0.0F, null, $composer4, 48, 112);
                     String stringResource3 = StringResources.stringResource(R.string.saturation, $composer4);
                     float float1 = ((Number) this.settings.strokeSaturationState.readDelegatedValue(RandomnessSettings.propertyDelegates[8])).floatValue();
                     Modifier padding1 = a_2.h(Horizontal.start, paddingAll);
-                    $composer4.startReplaceGroup(-269592636);
-                    boolean changed2 = $composer4.changed(this.settings);
-                    Object rememberedValue1 = $composer4.rememberedValue();
-                    if (changed2 || rememberedValue1 == ComposerEmpty.INSTANCE) {
-                        rememberedValue1 = new RandomnessSliderCallback(this.settings, 20);
-                        $composer4.updateRememberedValue(rememberedValue1);
-                    }
-                    Function1 function11 = (Function1) rememberedValue1;
-                    $composer4.endReplaceGroup(false);
+                    Function1 function11 = this.rememberCallback($composer4, -269592636, 20);
                     J1_2.J(float1, padding1, function11, stringResource3, null, 0.0F, null, $composer4, 48, 112);
                     String stringResource4 = StringResources.stringResource(R.string.brightness, $composer4);
                     float float2 = ((Number) this.settings.strokeBrightnessState.readDelegatedValue(RandomnessSettings.propertyDelegates[9])).floatValue();
                     Modifier padding3 = a_2.h(Horizontal.start, paddingAll);
-                    $composer4.startReplaceGroup(-269582364);
-                    boolean changed4 = $composer4.changed(this.settings);
-                    Object rememberedValue3 = $composer4.rememberedValue();
-                    if (changed4 || rememberedValue3 == ComposerEmpty.INSTANCE) {
-                        rememberedValue3 = new RandomnessSliderCallback(this.settings, 21);
-                        $composer4.updateRememberedValue(rememberedValue3);
-                    }
-                    Function1 function13 = (Function1) rememberedValue3;
-                    $composer4.endReplaceGroup(false);
+                    Function1 function13 = this.rememberCallback($composer4, -269582364, 21);
                     // This is the card's last row, and Unit.INSTANCE follows once all three rows
                     // are emitted.
                     J1_2.J(float2, padding3, function13, stringResource4, null, 0.0F, null, $composer4, 48, 112);
